The ease-of-working arrows only change their enabled state when they are clicked while already at the end of the list. Reaching the first or last choice leaves the arrow active until one more click. A choice picked from the popup can leave an arrow wrongly disabled. Both arrows should always match the displayed choice.

Today each arrow listener looks up the displayed text in QuickActionPopupChoicesEaseWork.choices. A listener changes enabled states only while handling its own click. If the index is already at the boundary, it disables itself. Otherwise it enables both arrows and moves the text.

Take four choices with the text at index 1. Clicking previous enables both arrows and shows choices[0]. The previous arrow stays enabled, so the user taps it once more only to see it turn grey. The popup probably writes into the same value view, and it never touches the arrows. After walking back to the first choice and disabling previous, picking choices[2] from the popup leaves previous disabled. There is then no arrow way back.

The state should follow the text, not the clicks. I will register a TextWatcher on easeOfWorkValue and recompute both states in afterTextChanged. That covers the arrows, the popup and anything else that sets the text. I also call it once right after registering, because the initial value was set earlier in onCreateView. I considered repeating the calculation inside both arrow listeners, but that would miss the popup. Both listeners already set their enabled flags before calling setText, so the watcher's result wins and the existing branches can stay.

The watcher sets previous enabled when the index is above 0. It sets next enabled when the index is below size minus one. If the text matches no choice, indexOf gives -1. Then previous is disabled, which avoids the get(-2) it would attempt today. Next stays enabled, so one tap moves to choices[0].

With the new code, the index-1 example disables previous as soon as choices[0] is shown. The popup case re-enables previous when choices[2] is picked. The comment on the previous listener claims the button is disabled only by a click at the first choice, which stops being true, so I rewrite it.

A test should check the arrow states after the initial value, after reaching each end, and after a popup pick. The change needs the Editable and TextWatcher imports.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -257,9 +259,33 @@
 
         });
 
+        // Keeps both arrows in step with the displayed choice whenever its text changes, whether
+        // through the arrows, the popup or the initial value, so the previous arrow is disabled on
+        // the first choice and the next arrow on the last one.
+        TextWatcher choiceWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = QuickActionPopupChoicesEaseWork.choices.indexOf(easeOfWorkValue.getText()
+                        .toString());
+                previousChoiceButton.setEnabled(index > 0);
+                nextChoiceButton.setEnabled(index < QuickActionPopupChoicesEaseWork.choices.size() - 1);
+            }
+        };
+        easeOfWorkValue.addTextChangedListener(choiceWatcher);
+        choiceWatcher.afterTextChanged(null);
+
         // Moves one choice back. For example, if the text sits at index 2, selectedIndex is 2 and
-        // the text becomes choices[1]. At index 0 the text is unchanged and only this button is
-        // disabled, so it is disabled only by a click made while already on the first choice.
+        // the text becomes choices[1]; the watcher above then updates both arrows, so reaching the
+        // first choice disables this button at once. At index 0 the text is unchanged.
         previousChoiceButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
